The alert about a missing connection only tells users there is no network and leaves them to find the setting themselves. It should also offer a way to the device's network settings, on every device, while OK still just closes it.

showNoInternet hands a context and the R.string.network text to showAlertDialog and does nothing else. That call has no room for an action, so whatever appears can only state the problem. Someone who left airplane mode on reads the message, closes it, and then has to leave the app and look for the right settings page. The alert is the natural place for that shortcut, because it appears at the moment the user needs it.

I build this alert directly in showNoInternet instead of widening showAlertDialog. That helper takes any message, and a settings button makes no sense on most of them. The signature of showNoInternet stays as it is, so callers get the new button without being touched. OK is the positive button with a null listener, so it only closes the alert. The settings shortcut goes in the neutral slot, because a user who taps OK out of habit should not be thrown out of the app.

The page to open is Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile networks; a Wi-Fi page alone would be wrong for someone on mobile data. Android does not promise that this page exists on every device, and startActivity throws ActivityNotFoundException when it is missing. I catch exactly that and open Settings.ACTION_SETTINGS, the main settings screen, from which the network can still be reached. Catching is simpler than asking the package manager first, and it leaves no gap between the check and the launch.

Take a call to showNoInternet(context) in airplane mode. At present it yields the network text through showAlertDialog, with no route onward. With the change it yields the same text with OK and the settings button, and tapping the latter starts the wireless page. On a device without that page, the same tap starts the main settings. The request that failed is not repeated when the user comes back; they have to trigger it again. A test should pin down the intent action behind the neutral button, the fallback when the first launch throws, and that OK starts nothing.

@@ -1,6 +1,7 @@
 package com.elbenor.learning.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,8 +56,24 @@
                 .show();
     }
 
+    /**
+     * Shown when there is no connection: besides OK, the alert offers to open the network settings.
+     */
     public void showNoInternet(Context context) {
-        showAlertDialog(context, getString(R.string.network));
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.network)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(R.string.open_settings, (dialog, which) -> openNetworkSettings())
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has that page; the main settings lead to the network as well.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
